The two recruitment tests repeat the same steps in full. Each spells out the reset, sign-in and opening of the recruitment screen, the confirming of a date picker, the submit check with its failure message, and the long lookup of the stored record. The comments explaining the date picker and the failure message stand beside only one of the copies, so the others read as unexplained. State each of these steps once, with its explanation, and have both tests use it. Every existing check, expected value, failure message and order of actions must stay as it is.

Both tests are long walks through a form, and a good part of their length is machinery rather than scenario. Four sequences recur. Each test builds a `Host`, resets its server, signs a phone in and starts `RecruitmentActivity`. A date field is clicked and its dialog confirmed with 确定, three times in all. A submit button is clicked and `ReleaseSuccessActivity` expected, also three times. And a field of record 0 under "recruits" is read as a string, seven times, through two different spellings.

The cause is plain copying, and its cost shows in the comments. The remark that 确定 keeps the date each picker opens with stands at `tv_start_time` only; at `tv_birth` the same two lines have no explanation. The remark on why the click's result and the last toast make up the failure message stands at `tv_up` only, although both `tv_release` submits use the same dense expression. A reader who starts with the resume test meets the idiom without its reason.

I want four small static helpers in the class: `startSignedIn`, `keepDate`, `submit` and `stored`. Static, package-level helpers taking the host first are already the style here, as `pick` shows, so the new ones read like their neighbour. `keepDate` and `submit` each carry the comment that now belongs to a single call site, so the explanation covers all of them.

I consider a `@Before` method for the shared start and decide against it. The two tests differ in the name given to `Host` and in the phone they sign in with: "recruit-post" with 13900190501, and "recruit-resume" with 13900190511. A setup method would have to give both tests one pair of values or leave the sign-in behind in each test. A helper taking the name and the phone and returning the host keeps both values in view on the first line of the test, and the host stays a local variable.

The submit check needs the most care, because its argument order does real work. In `assertTrue(host.click(R.id.tv_up) + " " + host.lastToast(), host.current() instanceof ReleaseSuccessActivity)` Java evaluates the message first, so the click happens before the toast is read and before the current screen is tested. If I moved the condition into a variable ahead of the message, it would look at the screen before the click. So I carry the expression over whole and replace only the id with a parameter.

Take the job submit as an example. Today the line clicks `tv_up`, and if the form refuses, the failure message is the click's result, a space, and whatever the form last said. With `submit(host, R.id.tv_up)` the same three evaluations run in the same order and produce the same message. The one difference on failure is an extra stack frame: the top one points into the helper and the next one names the test line. That is acceptable, since the message already says why the form refused.

I do not fold the toast check into `submit`. The first two submits are followed by an expected toast, 发布成功 for the job and 发布简历成功 for the resume, but the one after renaming to 孙大伟 has none. A toast parameter would either force a new expectation there, whose text I would be guessing, or need an optional argument for one caller. The two existing toast assertions therefore stay beside their submits, where they also keep the wording distinct for each form.

For the records, the tests currently keep a `JsonObject` in `job` and `resume` and elsewhere write out the whole chain, `host.server.records("recruits").get(0).get("status").getAsString()`. One helper taking the field name replaces both. With "position" the present code takes record 0 into `job` and compares its position with "1"; `stored(host, "position")` walks the same chain and yields the same string. With "status" after the take-down, the expected "2" comes from the same record by the same route.

Dropping the locals raises one question: whether reading afresh each time can differ from reading through one held object. In the job test the three field checks follow directly on one another, with no click between them, so nothing in the test changes the record in the meantime. In the resume test the local serves a single check. The later reads, of status, `contact_name` and `cert`, already go back to the server, which they must, since they follow further actions. If the list were empty, `get(0)` would fail inside the helper just as it does now.

The count check after the resume is renamed stays written out. It asserts that "recruits" still has size 1, which is a statement about the collection and not about a field, and it is what shows that the form updated the post instead of adding a second one. `stored` looks only at record 0 and could never notice an extra record, so the two checks complement each other and neither replaces the other.

`JsonObject` is then named nowhere else in what I am rewriting. Its import served the two locals, so it goes too. `Intent` is still needed, because `startSignedIn` builds one for `RecruitmentActivity`. I leave the remaining direct starts of activities as they are: each is a single line that names its screen, and a wrapper around one call would hide more than it saves.

This needs no new test, since the code being tidied is itself the test, and what has to be pinned down is that it verifies exactly what it did. That means the same ids clicked in the same order, the start date confirmed before the end date is opened, and the same expected values: "1", "13900190502" and "67" for the job, "2" for the resume's type and cert. Once the helpers are in place, both tests should be run, and it is probably worth making one submit fail on purpose to confirm that its message still carries the toast.

@@ -26,7 +26,6 @@
 import com.example.dangerouscargodriver.ui.activity.recruitment.PostingJobPostingsActivity;
 import com.example.dangerouscargodriver.ui.activity.recruitment.RecruitmentActivity;
 import com.example.dangerouscargodriver.ui.activity.successful.ReleaseSuccessActivity;
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +53,34 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** A host with a reset server, signed in with the phone and showing the recruitment screen. */
+    static Host startSignedIn(String name, String phone) {
+        Host host = new Host(name);
+        host.server.reset();
+        host.signIn(phone);
+        host.start(new Intent(host.app, RecruitmentActivity.class));
+        return host;
+    }
+
+    /** Opens the date picker of the view and confirms it unchanged. */
+    static void keepDate(Host host, int opener) {
+        host.click(opener);
+        // The date pickers are plain dialogs; 确定 keeps the date each opens with.
+        Steps.inLatestDialog(host, "确定");
+    }
+
+    /** Clicks the form's submit button, which must lead to ReleaseSuccessActivity. */
+    static void submit(Host host, int button) {
+        // The click's result and the last toast form the failure message, so a refused submit
+        // shows why.
+        assertTrue(host.click(button) + " " + host.lastToast(), host.current() instanceof ReleaseSuccessActivity);
+    }
+
+    /** The field of the post just made, as the server's "recruits" record 0 holds it now. */
+    static String stored(Host host, String field) {
+        return host.server.records("recruits").get(0).get(field).getAsString();
+    }
+
     /** Picks the options in the SelectDialog the view opens and confirms. */
     static void pick(Host host, int opener, String... options) {
         // Lays rv_dsl out first so the opener inside the form's rows is bound before it is clicked
@@ -69,10 +96,7 @@
     /** Posts a full-time job from the recruitment screen's 招聘信息 tab, then sees it among the company's postings and in the public list. */
     @Test
     public void postAJobAndSeeIt() {
-        Host host = new Host("recruit-post");
-        host.server.reset();
-        host.signIn("13900190501");
-        host.start(new Intent(host.app, RecruitmentActivity.class));
+        Host host = startSignedIn("recruit-post", "13900190501");
         assertTrue(host.click(inTab(host, 1, R.id.tv_release)) instanceof PostingJobPostingsActivity);
         // refused while a required field is missing
         host.click(R.id.tv_up);
@@ -91,23 +115,17 @@
         Steps.clickText(host, area, "江苏省");
         Steps.clickText(host, area, "南京市");
         host.click(area.findViewById(R.id.btn_select_area));
-        host.click(R.id.tv_start_time);
-        // The date pickers are plain dialogs; 确定 keeps the date each opens with.
-        Steps.inLatestDialog(host, "确定");
-        host.click(R.id.tv_end_time);
-        Steps.inLatestDialog(host, "确定");
+        keepDate(host, R.id.tv_start_time);
+        keepDate(host, R.id.tv_end_time);
         pick(host, R.id.tv_years, "3年以上");
         Steps.type(host, R.id.tv_contact_information, "13900190502");
-        // The click's result and the last toast form the failure message, so a refused submit
-        // shows why.
-        assertTrue(host.click(R.id.tv_up) + " " + host.lastToast(), host.current() instanceof ReleaseSuccessActivity);
+        submit(host, R.id.tv_up);
         assertEquals("发布成功", host.lastToast());
-        JsonObject job = host.server.records("recruits").get(0);
         // The record holds values rather than the labels picked: position is "1" after choosing
         // 驾驶员.
-        assertEquals("1", job.get("position").getAsString());
-        assertEquals("13900190502", job.get("contact_phone").getAsString());
-        assertEquals("67", job.get("recruit_type").getAsString());
+        assertEquals("1", stored(host, "position"));
+        assertEquals("13900190502", stored(host, "contact_phone"));
+        assertEquals("67", stored(host, "recruit_type"));
 
         assertTrue(Steps.clickText(host, "我的招聘") instanceof AJobPostingActivity);
         String mine = Steps.texts(host.view(R.id.rv_dsl));
@@ -125,7 +143,7 @@
         Steps.clickText(host, "下架");
         assertEquals("下架成功", host.lastToast());
         // Taking a post down sets its status to "2"; the public list then leaves it out.
-        assertEquals("2", host.server.records("recruits").get(0).get("status").getAsString());
+        assertEquals("2", stored(host, "status"));
         host.start(new Intent(host.app, RecruitmentActivity.class));
         listed = Steps.texts(inTab(host, 1, R.id.rv_list));
         assertTrue(listed, !listed.contains("8000-12000"));
@@ -134,25 +152,20 @@
     /** Posts a resume from the 求职信息 tab, sees it as job wanted (its details) and edits it there. */
     @Test
     public void postSeeAndEditAResume() {
-        Host host = new Host("recruit-resume");
-        host.server.reset();
-        host.signIn("13900190511");
-        host.start(new Intent(host.app, RecruitmentActivity.class));
+        Host host = startSignedIn("recruit-resume", "13900190511");
         assertTrue(host.click(inTab(host, 0, R.id.tv_release)) instanceof ModifyResumeActivity);
         pick(host, R.id.tv_position, "押运员");
         pick(host, R.id.tv_job_type, "全职");
         Steps.type(host, R.id.et_name, "孙师傅");
         Steps.type(host, R.id.et_phone, "13900190512");
-        host.click(R.id.tv_birth);
-        Steps.inLatestDialog(host, "确定");
+        keepDate(host, R.id.tv_birth);
         pick(host, R.id.tv_job_status, "离职");
         pick(host, R.id.tv_experience, "1-3年");
         pick(host, R.id.tv_certificate, "押运员证");
-        assertTrue(host.click(R.id.tv_release) + " " + host.lastToast(), host.current() instanceof ReleaseSuccessActivity);
+        submit(host, R.id.tv_release);
         assertEquals("发布简历成功", host.lastToast());
-        JsonObject resume = host.server.records("recruits").get(0);
         // type "2" marks the record as a resume, the same value inTab uses to find the 求职信息 page.
-        assertEquals("2", resume.get("type").getAsString());
+        assertEquals("2", stored(host, "type"));
 
         assertTrue(Steps.clickText(host, "我的简历") instanceof JobWantedActivity);
         String shown = Steps.texts(host.view(R.id.rv_dsl));
@@ -164,11 +177,11 @@
         assertEquals("编辑", ((android.widget.TextView) host.view(R.id.tv_call_phone)).getText().toString());
         assertTrue(host.click(R.id.tv_call_phone) instanceof ModifyResumeActivity);
         Steps.type(host, R.id.et_name, "孙大伟");
-        assertTrue(host.click(R.id.tv_release) + " " + host.lastToast(), host.current() instanceof ReleaseSuccessActivity);
+        submit(host, R.id.tv_release);
         // Editing must update the same record: still one record, with the new contact_name and
         // cert still "2" from the first post.
         assertEquals(1, host.server.records("recruits").size());
-        assertEquals("孙大伟", host.server.records("recruits").get(0).get("contact_name").getAsString());
-        assertEquals("2", host.server.records("recruits").get(0).get("cert").getAsString());
+        assertEquals("孙大伟", stored(host, "contact_name"));
+        assertEquals("2", stored(host, "cert"));
     }
 }
